Connection listeners can be registered with the receiver but never unregistered. Once an object calls addListener it receives every relayed connectivity change for the rest of the process, and the receiver keeps a reference to it the whole time. A component that is shut down or replaced cannot stop the notifications. Please add a way to unregister a listener. Removal should take effect immediately: if one listener removes another while a change is being relayed, the removed listener should not be called for that change. Existing registration and dispatch behaviour must stay as it is.

Today the receiver is a process-wide singleton that holds its listeners in a raw HashMap, keyed and valued by the listener itself. The only way to touch that map from outside is addListener, which puts the listener into it. Nothing ever takes an entry out. The security and stats managers both register themselves through getInstance().addListener(this). So each of them, and any later object that does the same, stays reachable from the static instance and keeps receiving onConnectionChanged calls for as long as the process lives. That is the gap: subscription is one-way.

The natural remedy is a removeListener counterpart that calls listeners.remove with the same key addListener uses. Because the map is keyed by the listener, one removal fully unregisters it, however many times it was added. I have it return whether the listener was actually registered, computed as remove(...) != null. Callers that don't care can ignore the result, and callers that do get a cheap check without needing a second query method. An unknown or already removed listener simply yields false. It does not throw, which fits the file's tolerant style.

The less obvious part is dispatch. onReceive iterates over a new ArrayList built from listeners.values(), so listeners can change the map while one of them is being called without breaking the iteration. With removal available, that copy has a side effect. Suppose listeners A and B are both registered, the network type changes to 1, and A's onConnectionChanged(1) calls removeListener(B). With only the copy, B is still called with 1, after it has been unregistered. That surprises anyone who removes a listener in order to stop it immediately.

I keep the copy, because it is what makes the loop safe against concurrent modification. Before each call I check listeners.containsKey(listener) and skip entries that are gone. In the same scenario, A is called with 1, B is skipped, and lastType becomes 1 as before. Listeners added during a dispatch keep today's behaviour: they are not in the copy, so they first hear about the next relayed change. The comment above the loop currently talks only about registering others during a call. I rewrite it to cover both adding and removing, and keep the note about thrown exceptions being printed and the remaining listeners still running.

The alternative the code half suggests is to iterate the live map and remove through an iterator. That would reintroduce ConcurrentModificationException whenever a listener registers another one. The outer catch would swallow it and silently cut the dispatch short, which is worse than the current behaviour. A flag on each listener is also out, because ConnectionListener is defined elsewhere and I shouldn't change its contract.

Nothing else about dispatch changes. The action check, the rule that type 6 is always forwarded while other types are forwarded only when they differ from lastType, the per-listener try/catch, and the assignment of lastType after the loop all stay where they are. Removing a listener does not reset lastType. If every listener is removed and a new one is added later, it still only hears about a change that differs from the last relayed type, or any type 6. That matches how a freshly added listener behaves today. The class header comment describes what the receiver does, so I extend it with one sentence on removal. The field's Javadoc about duplicate registrations also gains a remark that a single removal unregisters the listener.

Edge cases. removeListener(null) on a HashMap is legal and returns false, even if null was added, which addListener technically allows. In that case it removes it but still returns false, because the value stored under null is null. A listener that removes itself during its own call has already been called, so the containsKey check only affects listeners later in the copy. Removing and then re-adding a listener in the same dispatch makes containsKey true again, so if it comes later in the copy it is still called once. That seems right.

A test should pin down several things. Register A and B, have A remove B inside its callback, and send a CONNECTIVITY_CHANGE with a new type: B must receive nothing. removeListener must return true for a registered listener and false the second time. A removed listener must not be called on later changes. The existing case where a listener added during dispatch waits for the next change must still hold.

@@ -2,7 +2,8 @@
  * Singleton broadcast receiver that relays connectivity changes to registered listeners. On a
  * CONNECTIVITY_CHANGE intent it reads the network type from the agent config and, when that type
  * differs from the last one relayed or equals 6, calls every listener and then stores it as
- * lastType. Any exception outside a listener call is swallowed.
+ * lastType. Any exception outside a listener call is swallowed. Listeners can be removed again;
+ * a removed listener is not called, even for a change that is being relayed at that moment.
  */
 package com.cytavex.hss.receivers;
 
@@ -30,12 +31,24 @@
     }
 
     /**
-     * Keyed by the listener itself, so registering the same listener twice keeps one entry.
+     * Keyed by the listener itself, so registering the same listener twice keeps one entry and a
+     * single removal unregisters it.
      */
     private HashMap listeners = new HashMap( );
 
     public void addListener(ConnectionListener _connectionChangeHandler ) {
         listeners.put( _connectionChangeHandler, _connectionChangeHandler );
+    }
+
+    /**
+     * Unregisters a listener so it receives no further connection changes. Removing a listener
+     * from inside another listener's call also keeps it from being called for the change being
+     * relayed.
+     *
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean removeListener( ConnectionListener _connectionChangeHandler ) {
+        return listeners.remove( _connectionChangeHandler ) != null;
     }
 
     @Override
@@ -46,10 +59,14 @@
                 int type = HSSAgent.getConfig( ).getNetworkType( );
                 // type 6 is always forwarded, even when unchanged
                 if ( type == 6 || type != lastType ) {
-                    // A copy is iterated, so a listener may register others during its call; a
-                    // listener that throws has its stack trace printed and the rest still run.
+                    // A copy is iterated, so a listener may register or remove others during its
+                    // call; one removed that way before its turn is skipped, one added is first
+                    // called on the next relayed change. A listener that throws has its stack
+                    // trace printed and the rest still run.
                     for ( ConnectionListener listener : new ArrayList<ConnectionListener>(
                             listeners.values( ) ) ) {
+                        if ( !listeners.containsKey( listener ) )
+                            continue;
                         try {
                             listener.onConnectionChanged( type );
                         } catch ( Exception _e ) {
